The update-dialog tests can pass without proving what they claim. The back-key helper silently does nothing when no window shows the given text, so "the forced dialog stays open after back" would pass even if back never reached it. Also, the process-killed and no-activity checks at the end of the forced test are sticky. If the back key or the install step had already ended the app, the final "以后再说" checks would still pass. The forced test should fail unless back really reaches the dialog and the app is still alive right up to that last tap.

The forced-update test has one helper for the back key. pressBack walks Device.windows(), and for each window whose Device.texts contains the text it dispatches a back key down and up to that window's view. Then it settles. If no window matches, the loop sends nothing, settle runs, and the helper returns normally. The caller then asserts that Device.find("立即更新") is not null. That assertion is exactly what would hold if the key had never been sent. So the check "back does not close a forced dialog" only means something if at least one window actually got the key, and nothing in the helper ensures that.

Here is how that gap opens. Device.find and Device.texts are two separate lookups. Device.texts(w).contains(text) is probably an exact match over a window's strings, while find may search differently. Suppose the button text sits in a window that find reaches but texts does not report exactly as "立即更新". Then pressBack reaches zero windows, and the test reports success for a back key nobody pressed. The reverse can also happen. If two windows showed the text, back would go to both, and the test would no longer describe a single back press on the dialog.

I want the helper to count the windows it sends the key to and require exactly one. With one matching window, the count is 1 and the test behaves as today. With no match, the count is 0 and the test fails with a message naming the text, instead of passing quietly. With two matches, it fails with 2. I considered requiring only at least one, but the helper's own comment says the dialog has its own window apart from the activity's. Exactly one is what that comment promises, and it keeps a single press meaning a single press. I count as the key is sent and assert after the loop, before settling, so the failure message points at delivery and not at later state.

I also considered checking the boolean that dispatchKeyEvent returns, to prove the dialog consumed the key. Whether a dialog consumes back depends on its key listener and its cancelable setting. Under Robolectric it may also depend on how key tracking works for an unattached view. That would tie the test to details it does not care about. Delivery to the right window is the part the helper controls, so that is what I pin down.

The second weakness sits at the end of the forced test. After tapping "以后再说", it asserts ShadowProcess.wasKilled(Process.myPid()) is true and d.top() is null. wasKilled is sticky, and a missing top activity stays missing. If the back key, or starting the install intent, had already killed the process or finished the activity, both final assertions would pass, even if "以后再说" did nothing at all. The test's stated claim is that only declining kills the app, but its current shape cannot tell the two apart.

So I add negative checks at the two points before that tap. Right after pressBack, the process must not be killed and d.top() must not be null. Right after the install intent and the "立即更新" re-check, the same two facts must still hold. Take the back case as an example. Today, a back handler that exits the app leaves wasKilled true, and the test still reaches the end green. With the new lines, the assertFalse right after pressBack fails with "back killed the process". If back behaves as intended, wasKilled is false and top is the game activity, so both new checks pass and the old ending still applies, now with a real before-and-after contrast. I update the comments at both spots so they say what is now checked.

closeNewcomerDialogs taps "关闭" twice on the assumption that this closes the red packet and then the sign-in dialog. If one of those taps dismissed the update dialog instead, the optional test would fail later on the release-notes lookup, and the forced test would fail inside pressBack. Both failures would be confusing. An assertNotNull on "立即更新" with a message at the end of the helper makes that failure plain. Both tests use this helper, and both expect the update dialog underneath, so the check suits both callers. It loosens nothing.

The new checks need assertFalse, which is not yet imported, so I add that static import next to assertEquals. assertEquals with a message and two ints goes through the long overload already available from the same class. ShadowProcess and Process are already imported and used the same way at the end of the forced test. The header comment at the top of the file describes what the forced test proves. I reword it to say that back and the install intent must leave the app alive, that only the other button ends it, and that back must reach exactly one window.

No existing assertion is removed or weakened. The optional test keeps all its checks, and it only passes through the sharpened newcomer helper. The forced test keeps its final kill and no-activity assertions, and they now mean more, because the same facts are shown to be false just before the decline tap. What the test now pins down is this: back reaches exactly one window showing "立即更新", that dialog stays, the app is alive after back and after the install intent, and only "以后再说" ends it.

@@ -2,8 +2,9 @@
  * Checks the update dialog that appears when the game screen starts and the backend's app info
  * names a newer version. It reuses startGame, phoneStorage and nextStarted from WebJobsTest. An
  * optional update downloads the package, starts an install intent and closes its dialog. A forced
- * update survives the back key and the install intent, and its other button kills the process and
- * leaves no activity. The two newcomer dialogs that open over it have to be closed first.
+ * update survives the back key and the install intent without ending the app, and only its other
+ * button kills the process and leaves no activity. The two newcomer dialogs that open over it have
+ * to be closed first, and the back key must reach exactly one window that shows the dialog.
  */
 package cn.lanlelin.version_update;
 
@@ -26,6 +27,7 @@
 import static cn.brivirix.web.WebJobsTest.phoneStorage;
 import static cn.brivirix.web.WebJobsTest.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,36 +77,55 @@
         b.app.forced = true;
         startGame(d);
         closeNewcomerDialogs();
-        // Back goes to the update dialog's own window; the dialog is expected to stay open.
+        // Back goes to the update dialog's own window; the dialog is expected to stay open, and
+        // the key must neither kill the process nor finish the activity behind the dialog.
         pressBack("立即更新");
         assertNotNull(Device.find("立即更新"));
+        assertFalse("back killed the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("back left no activity", d.top());
         Device.find("立即更新").performClick();
         assertNotNull(Device.find("正在下载新版本…"));
         assertEquals(APK, nextStarted().getType());
-        // Even after the download and install intent, the forced dialog is still showing.
+        // Even after the download and install intent, the forced dialog is still showing and the
+        // app is still alive, so the checks after 以后再说 can only be met by that button.
         assertNotNull(Device.find("立即更新"));
+        assertFalse("the install intent killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("the install intent left no activity", d.top());
         d.tap("以后再说");
         // Declining a forced update kills the app's own process and leaves no activity on top.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(d.top());
     }
 
-    /** The user closes the newcomer's red packet and then the sign-in dialog, shown over the update dialog. */
+    /**
+     * The user closes the newcomer's red packet and then the sign-in dialog, shown over the update
+     * dialog. The update dialog has to outlive both taps, or every later check about it is moot.
+     */
     private void closeNewcomerDialogs() {
         d.tap("关闭");
         d.tap("关闭");
+        assertNotNull("closing the newcomer dialogs also closed the update dialog",
+                Device.find("立即更新"));
     }
 
-    /** The back key on the window that shows the text. */
+    /**
+     * The back key on the window that shows the text. Exactly one window must show it; otherwise
+     * the key would reach no dialog at all, or more than one, and the caller's checks would say
+     * nothing about the back key.
+     */
     private void pressBack(String text) {
-        // Back is sent straight to each window's view that shows the text, as a key down and then
+        // Back is sent straight to the window's view that shows the text, as a key down and then
         // up, because the dialog has its own window apart from the activity's.
+        int reached = 0;
         for (View w : Device.windows()) {
             if (Device.texts(w).contains(text)) {
                 w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                reached++;
             }
         }
+        assertEquals("windows that show " + text + " and got the back key", 1, reached);
         // Settling lets any dismissal or follow-up work run before the caller checks the windows.
         d.settle();
     }
